The preview screen lets people share, delete or open an image full screen, but it gives no way to find out anything about the file being shown. Someone looking at a saved translation or scan cannot tell what the file is called, which folder it is in, how large it is, its pixel size, or when it was last changed. Add a "Details" entry to the preview's toolbar menu that shows this information in a simple dialog. If the screen was opened without an image or the file no longer exists, show a short message instead of failing.

Right now the preview screen's options menu comes entirely from the `R.menu.preview_menu` resource, which `onCreateOptionsMenu` inflates before returning true. The handler in `onOptionsItemSelected` reacts to `action_share`, `action_delete` and `action_full`, and then falls through to `super.onOptionsItemSelected(item)`. Every one of these actions either hands the file to something else or removes it. None of them tells the user anything about the file itself. The screen has the path in `filepath`, so that information is already within reach. It just is not shown anywhere.

I want to add a read-only "Details" action that opens an `AlertDialog` listing the file's name, its folder, its size, its pixel dimensions and its last-modified time. This fits the screen's job. It previews one saved image, and these are the facts a person usually wants before deciding whether to share or delete it.

The first question is how to get the entry into the menu. I can only change this class, and the menu resource is separate, so I cannot add an item id to `preview_menu`. Instead I add the item in code, right after the inflate call, with `menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")`. An item added this way lands in the overflow menu by default, which suits a secondary action. It also leaves the share, delete and full-screen items exactly where the resource puts them. For the id I use a private constant based on `Menu.FIRST`, offset by 100. Generated resource ids live in a much higher range, so it will not collide with `R.id.action_share` or the others. The title is a plain string literal, like the existing "Image Preview" title, "Share Image" and the dialog strings in this class.

In `onOptionsItemSelected` the new branch sits after the full-screen branch. It calls a private `showDetails()` method and returns true. That follows how share already returns true after handling itself. The comment above the final `return super.onOptionsItemSelected(item)` currently says only share returns true itself, so I update it to name details as well. Otherwise the comment becomes false.

The work happens in `showDetails()`. It has two guard paths before it builds anything. The first is a null `filepath`. That can happen when the `imagePath` extra is missing, and `new File((String) null)` throws a NullPointerException, so I check for null first and show a toast through `AdUtility.showToast`, the same helper the class already uses for messages. The second is a file that no longer exists, for example one removed by another app while this screen is open. Here too a toast is the better outcome, rather than a dialog that claims a zero-byte file from 1970 named after a missing path. I match the toast wording to the class's existing lowercase "file ..." style.

For the pixel dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. This reads only the header and fills `outWidth` and `outHeight` without allocating the bitmap. I considered asking the `ZoomageView` or its drawable for the size. Glide loads that drawable asynchronously and usually downsamples it to fit the view, so it would report the displayed size and not the file's real one. It might also be missing if the user opens the menu before the load finishes. Decoding the bounds gives the true size and is cheap even for large camera images. When the file is not a decodable image, `BitmapFactory` leaves the out values at -1. So I only print "W x H px" when both are positive, and "Unknown" otherwise.

For the size I use `android.text.format.Formatter.formatFileSize(this, file.length())`. It produces a localized, human-readable string, which is better than printing raw bytes or writing my own unit arithmetic. The exact text depends on the platform version and locale, so a test should not hard-code it byte for byte. The modified time goes through `java.text.DateFormat.getDateTimeInstance()` on a `java.util.Date` built from `file.lastModified()`, so it follows the user's locale too. The folder is `file.getParent()`. That is the absolute directory when `filepath` is absolute, which the history rows probably always store.

These needs bring four new imports: `BitmapFactory`, `Formatter`, `DateFormat` and `Date`. I place each in alphabetical order among the existing android and java imports. I also extend the header comment, which says the screen offers share, delete and full-screen actions. It should mention the details action and that this one is added in code rather than in the menu resource, so nobody goes looking for it in `preview_menu`.

Take a concrete example. Suppose `filepath` points to an existing `scan_01.jpg` of 3000 by 4000 pixels inside some app folder. Today the overflow menu holds only what `preview_menu` defines, and nothing on the screen reveals the name, size or resolution. After the change, choosing "Details" opens a dialog titled "Details". It lists "Name: scan_01.jpg", then "Location:" with the containing folder, then "Size:" with a formatted figure, then "Resolution: 3000 x 4000 px", then "Modified:" with the locale-formatted date and time. Blank lines separate the entries, and a single OK button closes the dialog.

A second example is opening the screen with no `imagePath` extra. Today `filepath` is null and no image loads. After the change, choosing "Details" does not reach `new File(...)` at all. It shows the "No image to show details for" toast and returns, and the activity stays open. If instead the path is set but the file has been deleted, the user sees "file not found :" and no dialog.

Some things stay the same. The share, delete and full-screen branches are not touched. Share still returns true, delete and full-screen still fall through to the superclass, and the full-screen intent still passes the path under "filepath". The database and the ad calls are not involved in the new action. It reads the file and nothing more, and it writes nothing to the DAO.

Tests should cover a few things. The menu should contain an item with the details id and title after `onCreateOptionsMenu`. Selecting it with a real image should show a dialog whose message contains the file name and the correct "W x H px" string. A non-image file should produce "Resolution: Unknown". A missing file and a null path should each produce a toast and no dialog. For the existing flow, where the history screen opens this activity, selecting details should not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved image from a file path in a zoomable view, with banner and native ads, and offers
- * share, delete and full-screen actions from the toolbar menu. The path arrives as the "imagePath"
+ * share, delete, full-screen and details actions from the toolbar menu. The details action is added
+ * in code rather than in the menu resource and shows the file's name, folder, size, pixel size and
+ * last-modified time. The path arrives as the "imagePath"
  * extra and is used by every menu action. Delete removes both the file and its history row through
  * the image-translate DAO, then closes the screen and may open the ad screen.
  */
@@ -8,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -27,6 +31,8 @@
 import com.solsavan.phototranslator.utilities.MyApplication;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PreviewActivity extends AppCompatActivity {
 
@@ -34,6 +40,9 @@
     private PhotoTranslatorDb database;
     private ZoomageView imgShow;
     private String filepath = "";
+
+    // Menu id for the details action, which is added in code rather than in the menu resource.
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     private Toolbar toolbar;
     private LinearLayout topnative;
@@ -75,6 +84,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview_menu, menu);
+        // Overflow entry that shows information about the previewed file.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         return true;
     }
 
@@ -136,10 +147,49 @@
             // The full-screen view receives the path under the key "filepath", not "imagePath".
             startActivity(new Intent(PreviewActivity.this, FullImageViewActivity.class).putExtra("filepath", filepath));
 
-        }
-
-        // Share returns true itself; delete and full-screen fall through to the superclass result.
+        } else if (id == MENU_DETAILS) {
+            showDetails();
+            return true;
+        }
+
+        // Share and details return true themselves; delete and full-screen fall through to the
+        // superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the name, folder, size, pixel dimensions and last-modified time of the previewed file.
+     * Only the image bounds are decoded, so the full bitmap is not loaded into memory here.
+     */
+    private void showDetails() {
+        if (filepath == null) {
+            AdUtility.showToast(PreviewActivity.this, "No image to show details for");
+            return;
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            AdUtility.showToast(PreviewActivity.this, "file not found :");
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        String resolution = (options.outWidth > 0 && options.outHeight > 0)
+                ? options.outWidth + " x " + options.outHeight + " px"
+                : "Unknown";
+
+        String details = "Name: " + file.getName()
+                + "\n\nLocation: " + file.getParent()
+                + "\n\nSize: " + Formatter.formatFileSize(this, file.length())
+                + "\n\nResolution: " + resolution
+                + "\n\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
